The palindrome checks give answers that depend on things they should not. The case-insensitive ones lowercase with the default locale, so "Inni" passes on an English machine and fails on a Turkish one, and "ΣΟΣ" fails everywhere. The case-sensitive ones split surrogate pairs, so a single emoji is not a palindrome. Please make all of them locale-independent and have them compare whole characters, leaving answers for ordinary text as they are. We also need an `isPalindromePhrase(String)` that ignores case, spaces and punctuation; it should be false for null, empty, or text without letters or digits.

There are two families of palindrome check here, and they disagree about what a character is. isPalindromeA to isPalindromeE lowercase the string, build a reversed copy and compare the two strings. isPalindromeCharsA and isPalindromeCharsB walk inward from both ends with charAt. Both reject null and empty input, and both are right for plain text such as "Level" or "abcba". The trouble starts once the text or the machine is less ordinary.

The first cause is the bare toLowerCase() call, which follows the default locale. The comment in isPalindromeA even says the result for letters such as 'I' can depend on where the code runs. Take "Inni". Under an English default it lowercases to "inni", which equals its reverse, so the answer is true. Under a Turkish default the capital I becomes a dotless ı, the string is "ınni", its reverse is "innı", and the answer is false. A yes or no question about a string should not turn on a JVM setting.

The second cause is subtler. Lowercasing a whole string is sensitive to context in Greek: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. So "ΣΟΣ" turns into "σος", its reverse is "ςοσ", and isPalindromeA says false in any locale, although the input reads the same both ways before anything is lowercased. Passing a fixed locale to toLowerCase would cure "Inni" and leave this case wrong, which is why I do not stop there.

The third problem sits in the case-sensitive pair. They compare UTF-16 units, so a string holding only U+1F600 has length 2, and the loop compares the high surrogate D83D with the low surrogate DE00 and returns false. The reversing checks treat the same string as a palindrome, because StringBuilder.reverse keeps surrogate pairs together. Two checks that are meant to differ only in case sensitivity should not differ on an emoji.

There is also a gap. The usual palindrome sentence, "A man, a plan, a canal: Panama", fails every check, since spaces and punctuation are compared like letters. In isPalindromeA the second character is a space and the second from last is an m, so the lowered copy cannot equal its reverse. A caller would have to strip the string first, and would then meet the locale and surrogate questions alone. That is what isPalindromePhrase is for.

All of this points to one walk over the string, with two switches: ignore case or not, and look only at letters and digits or not. I call it readsSameBothWays. It keeps left as an inclusive bound and right as an exclusive one, reads codePointAt(left) and codePointBefore(right), compares them, and moves each bound by the char count of what it has just read. The bounds always rest between code points, so a pair is never cut in half. The seven existing checks become single calls into it and keep their names and signatures.

For case I compare code point by code point, taking toUpperCase and then toLowerCase from Character. Those methods take no locale and see no context. The upper step matters: lowering alone leaves ς as ς while Σ becomes σ, whereas going through upper case brings both to σ. It is the same two-step idea String.equalsIgnoreCase relies on, so it is a rule Java readers already know. One consequence is that dotless ı matches i and I on every machine, which I accept because the alternative is picking one language's view.

With the new walk, "Inni" compares I with i, which both fold to i, then n with n, and returns true whatever the default locale is. "ΣΟΣ" compares two identical capital sigmas, then the middle letter with itself, and returns true. The lone U+1F600 is read whole from both sides, matches itself, and the bounds cross. "Aa" still fails isPalindromeCharsA, because case folding is off there, and "Level" still passes isPalindromeA.

A phrase needs care at the edges. Before the first comparison, and again after each one, the walk moves left forward past anything that is not a letter or digit and moves right back in the same way. In the Panama sentence the space after the first A is skipped, so m meets m, and the comma and colon are passed over in their turn. The sentence comes out true, while "A man, a plan" comes out false at its first pair, a against n.

Text such as "?!" has nothing left to compare after skipping. A loop that never runs would fall through to true, which would be odd next to the rule that an empty string is not a palindrome. So the walk tests once, after the first skip, whether the bounds have met, and returns false if they have. The same test covers the empty string for the other checks, so only null needs a guard of its own.

Two odd corners do shift. A capital dotted İ lowercases to two characters as a string, so on its own it fails isPalindromeA under an English default today; folded one to one it is a single character and passes. In the other direction, a few contrived strings mixing İ with a separate combining dot pass only because of that expansion, and they no longer will. The rule that characters match one to one is the one asked for, so I take both.

Malformed text is the other corner. A string made of a high surrogate, a low surrogate and the same high surrogate again is symmetric by unit, so the case-sensitive checks accept it now. Read by code point it is a pair followed by a stray half, and it becomes false. That agrees with what reversing gives, and such input is broken anyway. For the case-insensitive checks, moving from a reversed copy to a walk changes nothing of this sort, because equality with StringBuilder.reverse is already equality of the code point sequence read backwards.

I did consider leaving the reverse comparison in place and stripping or folding into a new string first. That allocates two or three copies per call and still needs a loop over code points to build them. The walk allocates nothing and stops at the first mismatch. The unused len local in the reversing checks goes away along with the bodies that held it. The comments that describe lowering, reversal and per-unit comparison would become false, so they have to be replaced, and the class comment should state the shared rules once.

Tests should pin the locale case by setting the default locale to Turkish, checking "Inni" against all five case-insensitive checks, and restoring the default afterwards. Beyond that I want "ΣΟΣ", a lone supplementary character and one on each side of a letter, "Aa" against both families, and null and empty for every check. For isPalindromePhrase, the Panama sentence, a near miss, a string of digits with separators such as "12-21", and "?!" cover the skipping and the nothing-to-compare rule.

@@ -7,6 +7,12 @@
  * Every sum method that reads the array throws NullPointerException on null, except the try/catch
  * variants, which return -999 instead. The do-while variants need their zero-length return because
  * the loop body runs once before the test.
+ *
+ * <p>Every palindrome check goes through one walk that reads the string by code point from both
+ * ends, so a surrogate pair counts as one character. Null and empty strings are never palindromes.
+ * The checks that ignore case match characters one to one, upper-casing and then lower-casing each
+ * of them as String.equalsIgnoreCase does, so the default locale plays no part in the answer.
+ * isPalindromePhrase also passes over everything that is not a letter or a digit.
  */
 class IntArrayUtils3 {
 
@@ -18,18 +24,9 @@
 
     // case-insensitive palindrome check, false for null or empty
 boolean isPalindromeA(String s) {
-        // Null must be rejected before toLowerCase, which would throw on it. Empty input is
-        // reported as false even though it reads the same both ways.
-        if (s == null || s.length() == 0) return false;
-        // Lowering before the reversal makes "Level" compare as "level" against "level", which is
-        // true. toLowerCase() uses the default locale, so the result for letters such as 'I' can
-        // depend on where it runs.
-        String t = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so a string made of one
-        // supplementary character still equals its reverse.
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return r;
+        // "Level" is true because 'L' and 'l' match once case is ignored. "Inni" is true under
+        // every default locale, Turkish included.
+        return readsSameBothWays(s, true, false);
     }
 
     // sums after a length check that never fails
@@ -53,34 +50,17 @@
     // sums, returning -999 on any exception
 int sumTryCatch(int[] a) { try { int t=0; for(int v:a) t+=v; return t; } catch (Exception e) { return -999; } }
 
-    // case-sensitive palindrome check comparing chars from both ends
+    // case-sensitive palindrome check comparing code points from both ends
 boolean isPalindromeCharsA(String s) {
-        // Null and empty return false before charAt is reached. Without this check, an empty
-        // string would start the loop with j == -1.
-        if (s == null || s.isEmpty()) return false;
-        // The indices close in from both ends, so only length/2 pairs are compared. For "abcba"
-        // the pairs are (0,4) and (1,3), and the middle index 2 is never checked.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // The post-increment and post-decrement compare the current pair first and then move
-            // both indices, so no extra step is needed after the test.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        // A one-character string skips the loop with i == j == 0 and lands here as true. Case
-        // counts, so "Aa" fails the first pair.
-        return true;
+        // Case counts, so "Aa" fails the first pair. A string made of one character is true, also
+        // when that character takes a surrogate pair.
+        return readsSameBothWays(s, false, false);
     }
 
     // case-insensitive palindrome check, false for null or empty
 boolean isPalindromeB(String s) {
-        // Null is turned away before lowercasing, and empty strings count as not palindromes.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        // Compares against the reversed lowercase copy. "Noon" becomes "noon", and its reverse
-        // matches.
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return r;
+        // "Noon" is true: 'N' matches 'n', and the two 'o' match each other.
+        return readsSameBothWays(s, true, false);
     }
 
     // sums only when the length is a multiple of 3, otherwise 0
@@ -144,12 +124,8 @@
 
     // case-insensitive palindrome check, false for null or empty
 boolean isPalindromeC(String s) {
-        // Rejects null and empty before lowercasing, so neither one reaches toLowerCase.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return r;
+        // Spaces and punctuation are compared like any other character here.
+        return readsSameBothWays(s, true, false);
     }
 
     // sums only when the length is a multiple of 3, otherwise 0
@@ -175,139 +151,196 @@
     // sums with an enhanced for loop
 int sumForEachThird(int[] a) { int t=0; for (int v : a) t += v; return t; }
 
-    // case-sensitive palindrome check comparing chars from both ends
+    // case-sensitive palindrome check comparing code points from both ends
 boolean isPalindromeCharsB(String s) {
-        // Same rule as the char-by-char check above: null and empty are false, and a single
-        // character is true.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // The comparison is exact per UTF-16 unit. "abBA" fails on the pair ('a','A').
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        // The comparison is exact per code point. "abBA" fails on the pair ('a','A').
+        return readsSameBothWays(s, false, false);
+    }
+
+    // sums after a length check that never fails
+int sumNegativeLengthCheckThird(int[] a) { if (a.length < 0) return -1; int t = 0; for (int v : a) t += v; return t; }
+
+    // sums only when the length is a multiple of 3, otherwise 0
+int sumSwitchModuloFourth(int[] a) { int r = 0; switch (a.length % 3) { case 0: for(int v:a)r+=v; break; case 1: r=-1; break; } return a.length % 3 == 0 ? r : 0; }
+
+    // sums with a do-while loop
+int sumDoWhileThird(int[] a) { if (a.length == 0) return 0; int t = 0, i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
+
+    // sums with a while loop
+int sumWhileFourth(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int parity = i % 2; } return t; }
+
+    // sums only when the array is non-empty and does not start with -1
+int sumStreamFifth(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+
+    // sums only when the length is even and non-zero
+int sumEvenLengthB(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
+
+    // false below 43133 or when a divisor from 43133 up to the square root exists
+boolean isPrimeC(int n) { boolean r = n >= 43133; for (int i = 43133; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+
+    // case-insensitive palindrome check, false for null or empty
+boolean isPalindromeD(String s) {
+        // Null and empty give false, the same as the other case-insensitive checks.
+        return readsSameBothWays(s, true, false);
+    }
+
+    // sums with an indexed for loop
+int sumIndexedSecond(int[] a) { int t=0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
+
+    // sums only when the array is non-empty and does not start with -1
+int sumStreamSixth(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+
+    // sums only when the length is even and non-zero
+int sumEvenLengthC(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
+
+    // sums with an enhanced for loop
+int sumForEachFifth(int[] a) { int t=0; for (int v : a) t += v; return t; }
+
+    // sums after a length check that never fails
+int sumNegativeLengthCheckFourth(int[] a) { if (a.length < 0) return -1; int t = 0; for (int v : a) t += v; return t; }
+
+    // sums only when the length is a multiple of 3, otherwise 0
+int sumSwitchModuloFifth(int[] a) { int r = 0; switch (a.length % 3) { case 0: for(int v:a)r+=v; break; case 1: r=-1; break; } return a.length % 3 == 0 ? r : 0; }
+
+    // sums with a do-while loop
+int sumDoWhileFourth(int[] a) { if (a.length == 0) return 0; int t = 0, i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
+
+    // sums with a while loop
+int sumWhileFifth(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int parity = i % 2; } return t; }
+
+    // sums only when the length is even and non-zero
+int sumEvenLengthD(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
+
+    // sums with an enhanced for loop
+int sumForEachSixth(int[] a) { int t=0; for (int v : a) t += v; return t; }
+
+    // sums with an indexed for loop
+int sumIndexedThird(int[] a) { int t=0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
+
+    // sums with a do-while loop
+int sumDoWhileFifth(int[] a) { if (a.length == 0) return 0; int t = 0, i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
+
+    // sums with a while loop
+int sumWhileSixth(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int parity = i % 2; } return t; }
+
+    // sums only when the length is even and non-zero
+int sumEvenLengthE(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
+
+    // case-insensitive palindrome check, false for null or empty
+boolean isPalindromeE(String s) {
+        // Null and empty give false. Any other input is compared without regard to case or to the
+        // default locale.
+        return readsSameBothWays(s, true, false);
+    }
+
+    // case-insensitive palindrome check over letters and digits only, false when there are none
+boolean isPalindromePhrase(String s) {
+        // "A man, a plan, a canal: Panama" is true, because the spaces, commas and colon are
+        // passed over. "12-21" is true as well, since digits count like letters.
+        // "?!" holds nothing to compare and is false, in line with the empty string.
+        return readsSameBothWays(s, true, true);
+    }
+
+    // sums after a length check that never fails
+int sumNegativeLengthCheckFifth(int[] a) { if (a.length < 0) return -1; int t = 0; for (int v : a) t += v; return t; }
+
+    // sums only when the length is a multiple of 3, otherwise 0
+int sumSwitchModuloSixth(int[] a) { int r = 0; switch (a.length % 3) { case 0: for(int v:a)r+=v; break; case 1: r=-1; break; } return a.length % 3 == 0 ? r : 0; }
+
+    // stub sum, always 0
+int sumStubA(int[] a) { return 0; }
+
+    // stub sum, always 0
+int sumStubB(int[] a) { return 0; }
+
+    // stub value
+int fixedValue421() { return 421; }
+
+    // stub value
+int fixedValue52() { return 52; }
+
+    // stub value
+int fixedValue346() { return 346; }
+
+    // stub sum, always 0
+int sumStubC(int[] a) { return 0; }
+
+    // stub value
+int fixedValue851() { return 851; }
+
+    // stub value
+int fixedValue836() { return 836; }
+
+    // stub sum, always 0
+int sumStubD(int[] a) { return 0; }
+
+    // stub value
+int fixedValue601() { return 601; }
+
+    // stub sum, always 0
+int sumStubE(int[] a) { return 0; }
+
+    // the walk behind every palindrome check, false for null or when there is nothing to compare
+private static boolean readsSameBothWays(String s, boolean ignoreCase, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        // left is the index of the next char to read from the front. right is exclusive: the next
+        // code point from the back ends just before it.
+        int left = 0, right = s.length();
+        if (lettersAndDigitsOnly) {
+            left = skipForward(s, left, right);
+            right = skipBackward(s, left, right);
+        }
+        // An empty string starts with both bounds at 0. A phrase without letters or digits gets
+        // here with left moved up to right. Neither one counts as a palindrome.
+        if (left >= right) return false;
+        while (left < right) {
+            // Both bounds always rest between code points, so neither read can cut a surrogate
+            // pair in half. On the middle character of an odd count both reads return the same
+            // code point, and the bounds then cross and end the loop.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!sameCharacter(first, last, ignoreCase)) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (lettersAndDigitsOnly) {
+                left = skipForward(s, left, right);
+                right = skipBackward(s, left, right);
+            }
         }
         return true;
     }
 
-    // sums after a length check that never fails
-int sumNegativeLengthCheckThird(int[] a) { if (a.length < 0) return -1; int t = 0; for (int v : a) t += v; return t; }
-
-    // sums only when the length is a multiple of 3, otherwise 0
-int sumSwitchModuloFourth(int[] a) { int r = 0; switch (a.length % 3) { case 0: for(int v:a)r+=v; break; case 1: r=-1; break; } return a.length % 3 == 0 ? r : 0; }
-
-    // sums with a do-while loop
-int sumDoWhileThird(int[] a) { if (a.length == 0) return 0; int t = 0, i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
-
-    // sums with a while loop
-int sumWhileFourth(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int parity = i % 2; } return t; }
-
-    // sums only when the array is non-empty and does not start with -1
-int sumStreamFifth(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
-
-    // sums only when the length is even and non-zero
-int sumEvenLengthB(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
-
-    // false below 43133 or when a divisor from 43133 up to the square root exists
-boolean isPrimeC(int n) { boolean r = n >= 43133; for (int i = 43133; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
-
-    // case-insensitive palindrome check, false for null or empty
-boolean isPalindromeD(String s) {
-        // Null and empty give false, the same as the other case-insensitive checks.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return r;
-    }
-
-    // sums with an indexed for loop
-int sumIndexedSecond(int[] a) { int t=0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
-
-    // sums only when the array is non-empty and does not start with -1
-int sumStreamSixth(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
-
-    // sums only when the length is even and non-zero
-int sumEvenLengthC(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
-
-    // sums with an enhanced for loop
-int sumForEachFifth(int[] a) { int t=0; for (int v : a) t += v; return t; }
-
-    // sums after a length check that never fails
-int sumNegativeLengthCheckFourth(int[] a) { if (a.length < 0) return -1; int t = 0; for (int v : a) t += v; return t; }
-
-    // sums only when the length is a multiple of 3, otherwise 0
-int sumSwitchModuloFifth(int[] a) { int r = 0; switch (a.length % 3) { case 0: for(int v:a)r+=v; break; case 1: r=-1; break; } return a.length % 3 == 0 ? r : 0; }
-
-    // sums with a do-while loop
-int sumDoWhileFourth(int[] a) { if (a.length == 0) return 0; int t = 0, i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
-
-    // sums with a while loop
-int sumWhileFifth(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int parity = i % 2; } return t; }
-
-    // sums only when the length is even and non-zero
-int sumEvenLengthD(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
-
-    // sums with an enhanced for loop
-int sumForEachSixth(int[] a) { int t=0; for (int v : a) t += v; return t; }
-
-    // sums with an indexed for loop
-int sumIndexedThird(int[] a) { int t=0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
-
-    // sums with a do-while loop
-int sumDoWhileFifth(int[] a) { if (a.length == 0) return 0; int t = 0, i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
-
-    // sums with a while loop
-int sumWhileSixth(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int parity = i % 2; } return t; }
-
-    // sums only when the length is even and non-zero
-int sumEvenLengthE(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int t=0; for (int v : a) t += v; return t; }
-
-    // case-insensitive palindrome check, false for null or empty
-boolean isPalindromeE(String s) {
-        // Null and empty give false. Any other input is lowercased with the default locale before
-        // the comparison.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean r = t.equals(new StringBuilder(t).reverse().toString());
-        int len = t.length();
-        return r;
-    }
-
-    // sums after a length check that never fails
-int sumNegativeLengthCheckFifth(int[] a) { if (a.length < 0) return -1; int t = 0; for (int v : a) t += v; return t; }
-
-    // sums only when the length is a multiple of 3, otherwise 0
-int sumSwitchModuloSixth(int[] a) { int r = 0; switch (a.length % 3) { case 0: for(int v:a)r+=v; break; case 1: r=-1; break; } return a.length % 3 == 0 ? r : 0; }
-
-    // stub sum, always 0
-int sumStubA(int[] a) { return 0; }
-
-    // stub sum, always 0
-int sumStubB(int[] a) { return 0; }
-
-    // stub value
-int fixedValue421() { return 421; }
-
-    // stub value
-int fixedValue52() { return 52; }
-
-    // stub value
-int fixedValue346() { return 346; }
-
-    // stub sum, always 0
-int sumStubC(int[] a) { return 0; }
-
-    // stub value
-int fixedValue851() { return 851; }
-
-    // stub value
-int fixedValue836() { return 836; }
-
-    // stub sum, always 0
-int sumStubD(int[] a) { return 0; }
-
-    // stub value
-int fixedValue601() { return 601; }
-
-    // stub sum, always 0
-int sumStubE(int[] a) { return 0; }
+    // index of the first letter or digit at or after left, or right when there is none before it
+private static int skipForward(String s, int left, int right) {
+        while (left < right) {
+            int c = s.codePointAt(left);
+            if (Character.isLetterOrDigit(c)) break;
+            left += Character.charCount(c);
+        }
+        return left;
+    }
+
+    // index just past the last letter or digit before right, or left when there is none after it
+private static int skipBackward(String s, int left, int right) {
+        while (left < right) {
+            int c = s.codePointBefore(right);
+            if (Character.isLetterOrDigit(c)) break;
+            right -= Character.charCount(c);
+        }
+        return right;
+    }
+
+    // compares two code points, exactly or without regard to case
+private static boolean sameCharacter(int first, int last, boolean ignoreCase) {
+        if (first == last) return true;
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    // maps the case variants of a character to one code point, the same in every locale
+private static int foldCase(int codePoint) {
+        // Lower-casing alone is not enough: the Greek final sigma is already lower case and would
+        // stay different from the ordinary one. Both share one capital, so going through upper
+        // case first brings them together.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
